The full-screen video listener only finishes a load when the SDK delivers the cached callback that carries the ad. The no-argument cached callback is ignored, and the ad handed to the load callback is thrown away. If an SDK build delivers only the no-argument callback, the load never completes. The ad is never stored, and neither the cache-loaded notice nor the bidding result is ever sent, so the request hangs until it times out. Either cached callback should finish the load, and the load should still be reported exactly once when both arrive.

Today the listener has two cached overloads. The no-argument onFullScreenVideoCached has an empty body, and its comment says all cache handling happens in the overload that receives the ad. That overload does the real work: it stores the ad on the adapter through setFullScreenAd and merges the extra info map. Then it either calls startBidding or notifies onAdCacheLoaded, depending on isBiddingRequest. Before either cached callback, onFullScreenVideoAdLoad receives the same ad but only calls onAdDataLoaded, so the ad is dropped.

The weakness is the dependence on one particular callback. The SDK interface declares both cached overloads, and nothing in this class guarantees that the one with the ad is the one delivered. When only the no-argument form arrives, nothing in the class completes the request. The adapter never gets the ad, the bidding listener never hears back, and the load listener gets onAdDataLoaded without a matching onAdCacheLoaded.

My plan is to keep the ad from onFullScreenVideoAdLoad in a private field on the listener. I will move the body of the ad-carrying overload into a private finishCache method. Both overloads will call finishCache: the ad-carrying one with its argument, the no-argument one with the kept ad. A second private flag records that the current load has been finished. finishCache returns early when the flag is set, and onFullScreenVideoAdLoad clears the flag and replaces the kept ad. That way a listener reused across loads, which is likely since the adapter builds it once as a final field, starts clean each time.

The code suggests a simpler route, calling setFullScreenAd directly in onFullScreenVideoAdLoad and letting the no-argument overload read the ad back through fullScreenAdOf. I am not taking it. It would put the ad on the adapter before caching has finished, and the adapter probably treats a non-null fullScreenVideoAd as ready to show. Keeping the ad on the listener means the adapter field is written at the same point in the flow as before, at the start of finishCache.

The once-only flag is required, not decoration. When the SDK delivers both overloads, which is the normal case, finishing in both would send a second onAdCacheLoaded or a second bidding result for one load. With the flag, whichever overload arrives first reports and the other returns immediately. Both overloads should carry the same ad, so it does not matter which one wins. If the no-argument overload arrives without a kept ad, it does nothing and leaves the work to the other overload, as today. If the ad-carrying overload arrives without any earlier load callback, the flag is still false from construction, so it finishes just as it does now. The callbacks are probably delivered on one thread, so a plain field is enough.

Two examples with isBiddingRequest false. First, the SDK calls onFullScreenVideoAdLoad(A) and then only the no-argument cached callback. Today the listener sees onAdDataLoaded once, and the adapter's fullScreenVideoAd is never set to A. Under the new lines, the kept ad is A and finishCache(A) stores A on the adapter, merges its map and calls onAdCacheLoaded with an empty BaseAd array. Second, with isBiddingRequest true and both cached overloads delivered, today startBidding runs once from the ad-carrying overload. Under the new lines it still runs once, from whichever overload arrives first, with the same map, ad and bidding listener.

The class comment at the top describes "the cached-ad callback" as the one that stores the ad. That stops being accurate, so I will reword it to say that whichever cached callback arrives first completes the load and the other is ignored. The comment on the no-argument overload also has to change, since it will no longer do nothing. The rest of the body, including the comment insisting that the ad is stored before extractMap runs, stays true inside finishCache. The public static helpers keep their names and signatures.

A test should pin down several cases. A load callback followed by only the no-argument cached callback must produce exactly one onAdCacheLoaded and leave the ad on the adapter. Both overloads in either order must produce exactly one notice. In bidding mode, startBidding must be reached once. A second load on the same listener must report again rather than being swallowed by the flag from the first load.

@@ -2,8 +2,10 @@
  * Receives the TTAdNative full-screen video load callbacks for one TTATInterstitialAdapter and
  * turns them into that adapter's load, failure and bidding notifications. Each callback goes
  * through static helpers that cast plain Object arguments to the adapter, listener or manager
- * types and then read or write the adapter's fields. The cached-ad callback first stores the ad on
- * the adapter and merges its extra info into the adapter's map. Only after that does it read both
+ * types and then read or write the adapter's fields. Whichever cached callback arrives first after
+ * a load completes it, taking the ad kept from the load callback when the SDK passes none, and the
+ * other is ignored. Completion first stores the ad on the adapter and merges its extra info into
+ * the adapter's map. Only after that does it read both
  * back. The adapter's isBiddingRequest flag then chooses between sending a bidding result and
  * sending a cache-loaded notice.
  */
@@ -30,6 +32,18 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * The ad from the latest onFullScreenVideoAdLoad, kept here so the no-argument cached callback
+     * can finish the load without storing it on the adapter early.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once a cached callback has finished the current load, so the other overload does not
+     * notify a second time; cleared by each new onFullScreenVideoAdLoad.
+     */
+    private boolean cacheHandled;
+
     public static TTATInterstitialAdapter adapterOf(Object object) {
         return ((FullScreenVideoListener) object).adapter;
     }
@@ -119,6 +133,8 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        this.loadedAd = ad;
+        this.cacheHandled = false;
         try {
             // With no load listener, nothing is notified; any throwable from the listener is
             // caught and dropped.
@@ -131,15 +147,29 @@
     }
 
     /**
-     * The no-argument overload does nothing; all cache handling happens in the overload that
-     * receives the ad.
+     * The no-argument overload finishes the load with the ad kept from onFullScreenVideoAdLoad, for
+     * SDK versions that deliver only this callback. Without a kept ad it leaves the work to the
+     * overload that receives the ad.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        if(this.loadedAd != null) {
+            this.finishCache(this.loadedAd);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        this.finishCache(ad);
+    }
+
+    private void finishCache(TTFullScreenVideoAd ad) {
+        // Only the first cached callback after a load reports; the other overload returns here.
+        if(this.cacheHandled) {
+            return;
+        }
+
+        this.cacheHandled = true;
         // This must run first, because extractMap, the bidding call and the cache notice all read
         // the ad back from the adapter.
         FullScreenVideoListener.setFullScreenAd(FullScreenVideoListener.adapterOf(this), ad);
